On the channel agreement page, tapping an email or text-message link does nothing, so a merchant with a question about the terms cannot write to the contact given there. Such links should open in the phone's mail or messaging app, just as phone links already open outside the page. If no installed app can handle a contact link, phone links included, the tap should be ignored and the agreement should stay open.

Every link tapped in the agreement goes through shouldOverrideUrlLoading, which always returns true, so the WebView never acts on a URL by itself. Only two kinds are acted on: tel: goes out as an ACTION_VIEW intent, and http: or https: is loaded in place. Everything else reaches a branch that just returns true. The comment there even gives mailto: as an example of a dropped link. An agreement is a natural place for a contact address, and a tap without any reaction looks like a broken page. Whether the current agreement text contains such links still has to be checked, but the page is loaded from the web and can gain them without an app release.

Returning false for unknown schemes would be shorter, but it would hand them back to the WebView, which probably shows an error page in place of the agreement for a scheme it cannot load. Sending every unknown scheme out as an intent would go further than the need, since a page could then open any app that registers a scheme. I prefer to name the contact schemes, mailto: and sms:, and keep ignoring the rest. For these two I use ACTION_SENDTO, the action Android documents for composing a message to a given address. tel: keeps ACTION_VIEW, so phone links open the same way as today.

More outgoing links also means more chances that nothing on the device can take them. The present tel: branch calls startActivity unprotected, so on a tablet without a dialer it throws ActivityNotFoundException, and a mail link on a phone with no mail app would do the same. I catch that exception in one small helper used by all three schemes and leave the page as it is. Asking resolveActivity first is the other option, but from Android 11 package visibility can hide a capable app from that query, while simply starting the activity still works. I show no message in that case, because suitable wording would need a new string resource.

Take mailto:help@example.com. Today it matches neither prefix test, so the method returns true and nothing happens. With the change it starts an ACTION_SENDTO intent carrying that URI, and the method still returns true. Take tel:10086 on a device without a dialer: today the exception escapes from the callback, and afterwards it is swallowed and the agreement remains on screen. An https: link still goes to view.loadUrl, and something like market://details is still dropped.

A test should pin down the action and data of the started intent for each of the three contact schemes, that an http: link starts no activity, that an unknown scheme does neither, and that a missing handler causes no crash. The comments describing which links leave the page also have to name the new schemes, or they would become false.

@@ -2,11 +2,12 @@
  * Shows one channel's agreement page in a WebView and, on confirm, moves the user on to
  * ChannelLicenseActivity. Confirming stores "IsAgree" as true, which ChannelActivity checks so it
  * can skip this page later, and finishes this activity so that going back from the license page
- * does not return here. The inner WebViewClient keeps web links inside the WebView, hands tel:
- * links to another app and shows a centred ProgressBar while a page loads.
+ * does not return here. The inner WebViewClient keeps web links inside the WebView, hands tel:,
+ * mailto: and sms: links to another app and shows a centred ProgressBar while a page loads.
  */
 package com.velriro.lxq.manager.module.main.shopmanage.channel.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -110,19 +111,27 @@
     private class AgreementWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Every branch returns true, so the WebView never handles a URL by itself. tel: goes
-            // out as ACTION_VIEW, http and https are loaded here through loadUrl, and anything
-            // else, such as a mailto: link, is dropped.
+            // Always returns true, so the WebView never handles a URL by itself. tel: goes out as
+            // ACTION_VIEW, mailto: and sms: as ACTION_SENDTO, http and https are loaded here
+            // through loadUrl, and anything else is dropped.
             if (url.startsWith("tel:")) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                startActivity(intent);
-                return true;
+                openInOtherApp(Intent.ACTION_VIEW, url);
+            } else if (url.startsWith("mailto:") || url.startsWith("sms:")) {
+                openInOtherApp(Intent.ACTION_SENDTO, url);
             } else if (url.startsWith("http:") || url.startsWith("https:")) {
                 view.loadUrl(url);
-            } else {
-                return true;
             }
             return true;
+        }
+
+        private void openInOtherApp(String action, String url) {
+            Intent intent = new Intent(action, Uri.parse(url));
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No installed app takes this link, for example tel: on a tablet without a
+                // dialer. The tap is ignored and the agreement stays open.
+            }
         }
 
         @Override
